Date parsing here accepts text it should reject. The shared formats are lenient, so a birthday string with month 13 or 30 February quietly becomes a date in the next month or year. Text with trailing characters after a valid date also parses. Either way a malformed birthday turns into a wrong age instead of being refused. Parsing should be strict: out-of-range fields and leftover text give null, just as unparseable text does today. The date-time, US-date and time patterns the class already declares should get the same strict parsing, so callers have one consistent way to read dates.

Today `parseDate` hands the string to `dateFormat.parse(dateStr)` inside a try/catch and returns null only when the string is empty or that throws. Its own comment says why that is weak. A `SimpleDateFormat` is lenient by default, so "2020-13-01" is not an error: month 13 of 2020 becomes January 2021. In the same way "2020-02-30" becomes 1 March 2020. Nothing flags either case, and the result flows straight into `getAgeInYears`.

The second hole is quieter. `DateFormat.parse(String)` only throws when the parse position has not moved at all. If the text begins with a valid date and then carries on, the parse succeeds and the rest is ignored. "2020-01-05abc" gives 5 January 2020 today. So does "2020-01-05 " with a trailing space.

The registration flow formats a picked date with `formatDate`, parses it back with `parseDate`, computes the age and formats it again. The profile screen also parses the stored birthday. For round-tripped values strictness changes nothing. For anything typed, imported or stored badly, though, lenient rollover produces a plausible but wrong birthday and age. That is worse than a null the caller can notice. I want the parser to refuse such input outright.

The fix has two parts. First, every shared format becomes non-lenient, set once in a static initializer right after the fields. Leniency lives on the format's calendar and only matters when fields are assembled into a time. Formatting a `Date` sets the calendar from epoch milliseconds and reads the fields back, so `formatDate` and `formatDisplayDate` produce exactly the same text as before. I apply it to all six formats, not just `dateFormat`, because the new parse methods use the others, and a format left lenient would be an inconsistency waiting to bite. `dateFormat` stays a public static field with the same name and type, so anything that reads it still compiles.

Second, the parse itself moves to `parse(String, ParsePosition)` in one private helper at the end of the class. That overload never throws for bad text. It returns null when it cannot build a date, and with leniency off that includes fields out of range. When it succeeds it leaves the position index just past the last character it consumed. The helper treats a null result, or an index short of the string's length, as failure. An empty or null string returns null up front via `TextUtils.isEmpty`, exactly as the current guard does.

I considered keeping `parse(String)` with the try/catch and only switching leniency off. That would fix the month-13 and 30-February cases but leave the trailing-text case open, since the single-argument `parse` is the very thing that ignores leftovers. Checking the position is the only way to require that the whole string is a date. With it, the try/catch is no longer needed at all.

I also thought about trimming the input before parsing, so a trailing space would still be accepted. I decided against it. The whole point is that the parser returns a date only for text that matches the pattern. Quietly editing the input brings back the kind of tolerance this is meant to remove, and callers that want trimming can trim. This is a behaviour change a caller could notice, and the task states it: trailing text of any kind now gives null.

For worked examples under the new lines, "2020-13-01" gives null where it gives 1 January 2021 today. "2020-02-30" gives null where it gives 1 March 2020. "2020-01-05abc" gives null where it gives 5 January 2020. A well-formed "1995-06-20" gives 20 June 1995 local midnight both before and after, so the registration round trip behaves as it does now.

The class already declares `fullDateTimeFormat`, `shortDateTimeFormat`, `usDateFormat` and `timeFormat` but offers no way to read text through them. The second half of the feature gives them strict parse methods built on the same helper, so all date reading in the app can go through one rule. The date-time parser tries the full pattern with seconds first and falls back to the one without. A full-pattern attempt on "2020-01-05 10:30" fails, because no seconds follow and so the pattern cannot complete, and the short pattern then accepts it. "2020-01-05 10:30:15" is taken by the full pattern directly. Because both attempts demand full consumption, "2020-01-05 10:30:15" can never be half-read by the short pattern. Strictness also means "2020-01-05 25:00" is refused by both.

The time parser reads "HH:mm" alone. Since that pattern carries no date, the result falls on 1 January 1970 in the default time zone. I say so in its comment so nobody mistakes it for today's date. The US-date parser reads "MM/dd/yyyy" with the same checks, so "02/30/2020" gives null.

Some comments need mending. The parseDate comment describing rollover is now false and goes away. Its replacement names the cases that give null. The header comment gains a sentence saying parsing is strict, and the comment on the shared instances mentions that they are non-lenient. The thread-safety warning on those instances stays true and stays as it is. The new helper still uses the shared formats, and `ParsePosition` is a fresh local per call, so it adds no new shared state.

Null handling is a point to watch. `getAgeInYears` has no null check, so a null from `parseDate` passed straight in would throw. In the registration flow the parsed value comes from a string that `formatDate` just produced, so it will parse. On the profile screen the age appears to be computed from a picked date rather than the parsed stored one, though that still has to be checked. I leave `getAgeInYears` alone; it is correct as written, and a guard there would be a separate concern.

One subtlety of `SimpleDateFormat` is that numeric fields accept any digit count, so strict mode still takes "2020-1-5" as 5 January 2020. That is not rollover or leftover text, and the current code accepts it too, so I keep it. The only new import is `java.text.ParsePosition`.

A test should pin down several things. "2020-13-01", "2020-02-30" and "2021-02-29" give null, while "2020-02-29" parses. "2020-01-05abc" and "2020-01-05 " give null. "2020-01-05" parses to local midnight on that day. Empty and null strings give null. `formatDate` and `formatDisplayDate` output is unchanged for a fixed date. The date-time parser accepts both the seconds and no-seconds forms, and the US and time parsers reject "13/01/2020" and "24:00".

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and computes with dates through shared SimpleDateFormat instances and Calendar
  * arithmetic. The formats use the default locale and time zone, except the display format, which
- * fixes Locale.CHINA for month names. getSecondsUntilNextDay gives AppPrefs the span up to the
+ * fixes Locale.CHINA for month names. Parsing is strict: out-of-range fields and trailing text give
+ * null instead of a rolled-over date. getSecondsUntilNextDay gives AppPrefs the span up to the
  * next UTC midnight for its daily counters.
  */
 package android.core.compat.util;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,9 @@
 public class DateUtils {
     /**
      * SimpleDateFormat keeps mutable state while formatting and parsing, so these shared instances
-     * must not be used by two threads at once.
+     * must not be used by two threads at once. All of them are made non-lenient in the static
+     * block below, so parsing rejects out-of-range fields such as month 13 instead of rolling
+     * them over.
      */
     private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -26,6 +30,16 @@
     private static final SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.CHINA);
+
+    static {
+        // Leniency only affects parsing; formatting a Date gives the same text either way.
+        fullDateTimeFormat.setLenient(false);
+        shortDateTimeFormat.setLenient(false);
+        dateFormat.setLenient(false);
+        usDateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        displayFormat.setLenient(false);
+    }
 
     /**
      * 格式化日期为 "MMM d, yyyy" 格式
@@ -49,18 +63,39 @@
 
     /**
      * 解析日期字符串为Date对象
+     * 严格解析 "yyyy-MM-dd"，无效日期或多余字符返回null
      */
     public static Date parseDate(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                // The format is lenient by default, so out-of-range fields roll over: month 13 of
-                // one year parses as January of the next; text that still fails to parse gives
-                // null.
-                return dateFormat.parse(dateStr);
-            } catch (Exception e) {
-            }
+        // "2020-13-01", "2020-02-30" and "2020-01-05abc" all give null, like empty text or
+        // text that fails to parse.
+        return parseStrict(dateFormat, dateStr);
+    }
+
+    /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss"，不带秒时按 "yyyy-MM-dd HH:mm" 解析
+     * 无效时间或多余字符返回null
+     */
+    public static Date parseDateTime(String dateTimeStr) {
+        Date date = parseStrict(fullDateTimeFormat, dateTimeStr);
+        if (date == null) {
+            date = parseStrict(shortDateTimeFormat, dateTimeStr);
         }
-        return null;
+        return date;
+    }
+
+    /**
+     * 严格解析 "MM/dd/yyyy"，无效日期或多余字符返回null
+     */
+    public static Date parseUsDate(String dateStr) {
+        return parseStrict(usDateFormat, dateStr);
+    }
+
+    /**
+     * 严格解析 "HH:mm"，无效时间或多余字符返回null
+     * 结果的日期部分为默认时区的1970-01-01
+     */
+    public static Date parseTime(String timeStr) {
+        return parseStrict(timeFormat, timeStr);
     }
 
     /**
@@ -127,4 +162,22 @@
         long millisUntilNextDay = oneDayMs - now.getTime() % oneDayMs;
         return (int) (millisUntilNextDay / 1000L);
     }
+
+    /**
+     * 严格解析：字段必须在有效范围内，并且整个字符串都要被格式消费
+     * 空字符串或解析失败返回null
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and still
+        // returns the date, so leftover text such as "2020-01-05abc" is rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
